When suggestions are bound, the reply uuid of the first item is remembered as already reported, even if no show event went out for it. This happens when there is no context to build the suggestion views, or when a laid-out container has zero size. The next bind for the same reply then skips its show events, so that impression is lost for good. A reply should count as reported only once a show event for it has been sent or is waiting for layout. Otherwise the previously remembered uuid should stay as it is.

The bind code reads `se.lastReplyUuid` into `lastUuid` and goes through the items in `data`. For each item it builds a view and reports a show event, unless the item's `replyUuid` equals `lastUuid`. After the loop it writes the first item's `replyUuid` back to `se.lastReplyUuid`. That write is unconditional, so the field records which reply was bound last, while the comparison in the loop treats it as the reply that was already reported.

The two meanings differ in two cases. If `se.context` is null, every item leaves the lambda at `return@forEach` before any view or event exists. If a container is laid out, has no layout requested and has a width or height of zero, neither branch of the reporting `if` runs. In both cases nothing is reported, yet the uuid is stored.

Take a holder whose `lastReplyUuid` is null and a list with one item whose `replyUuid` is `u1`. The first bind has no context. Under the present lines no event is sent and `lastReplyUuid` becomes `u1`. A second bind with a context then finds `lastUuid` equal to `u1` and skips the event. Under the new lines the first bind leaves the field null, so the second bind reports the item and then stores `u1`.

I want the store to depend on what happened to the event. The reporting `if` becomes an expression that yields true when the event is sent directly or a `LayoutChangeListener24` is attached, and false for the zero-size case. Counting the attached listener as reported keeps today's behaviour for containers that are waiting for layout. The listener is probably what sends the event later, and whether it always does so still has to be checked in that class. If I did not count it, a quick second bind could attach another listener for the same reply and report it twice.

A simpler way would be to return early when the context is null, but that leaves the zero-size case broken. Sending zero-size containers to the layout listener as well would change when events are sent, and it relies on how that listener treats an empty size. I prefer to leave the sending rules alone and correct only what is remembered.

The field holds one uuid, taken from the first item, so a flag saying that any item was reported would be too loose. With items `u1` and `u2`, where only the `u2` container has a size, such a flag would still store `u1` as reported. I therefore work out `firstUuid` before the loop and set `isFirstReported` only when the reported item carries that same uuid. If several items share `u1` and just one of them is reported, `u1` is stored and the others are not retried. With a single remembered uuid, retrying them would mean reporting the first one again, so I accept that.

A null `firstUuid`, which a null list gives, is still stored, so the next bind reports every item as it does now. When the items match `lastUuid`, nothing is reported and the field keeps the value it already has, which is the same uuid. One result does change beyond the lost event. If `u1` was reported, a bind for `u2` reports nothing, and `u1` is bound again, then `u1` is not reported a second time, because the field never moved to `u2`. That fits the rule that an already reported reply is skipped.

A test should pin down that a bind without a context leaves `lastReplyUuid` unchanged, and that the following bind with a context reports the items. It should also cover a laid-out container of zero size, a container still waiting for layout, which must store the uuid, and a null list, which must store null. A repeated bind of a reported reply should send nothing new.

@@ -384,7 +384,15 @@
                     // bind are compared against the same earlier value.
                     val lastUuid = se.lastReplyUuid
                     val data = arg2 as List<ActionSender>?
+                    // The uuid to remember comes from the first item as `ListUtils10.firstOrNull`
+                    // returns it. It is null for a null list.
+                    val firstUuid =
+                        (data?.let { ListUtils10.firstOrNull(it) as SugItemBase? })?.sug?.replyUuid
+                    // Set once an item with `firstUuid` has its show event sent or waiting for
+                    // layout.
+                    var isFirstReported = false
                     data?.forEach { e ->
+                        // Without a context no view is built, so the item is not reported either.
                         val context = se.context ?: return@forEach
                         val takoSugItemView = TuxTextView(context, null, 6, 0)
                         ViewUtils2.setLayoutParams(takoSugItemView, LinearLayout.LayoutParams(-2, -2))
@@ -416,10 +424,11 @@
                         // Skip the show event for suggestions of the reply that was already reported.
                         if (lastUuid == null || lastUuid.isEmpty() || lastUuid != e.sug.replyUuid) {
                             val params = ActionDispatcher.buildSugParams(e, null, null)
-                            // A container that is not laid out yet, or is waiting for layout,
-                            // reports through a layout-change listener. A laid-out container
-                            // reports right away, but only if it has a non-zero size.
-                            if (!container.isLaidOut || container.isLayoutRequested) {
+                            // The result is true when the event is sent or left to a listener. A
+                            // container that is not laid out yet, or is waiting for layout, reports
+                            // through a layout-change listener. A laid-out container reports right
+                            // away, but only if it has a non-zero size.
+                            val isReported = if (!container.isLaidOut || container.isLayoutRequested) {
                                 container.addOnLayoutChangeListener(
                                     LayoutChangeListener24(
                                         params,
@@ -427,19 +436,27 @@
                                         1
                                     )
                                 )
+                                true
                             } else if (container.width > 0 && container.height > 0) {
                                 EventReporter10.mobTikbotQuickInteractionShow(
                                     params,
                                     se.contextAbility?.commonParams
                                 )
-                            }
-                        }
-                    }
-                    // The stored uuid comes from the first item as `ListUtils10.firstOrNull`
-                    // returns it. A null list stores null, so the next bind reports every item.
-                    se.lastReplyUuid =
-                        (data?.let { ListUtils10.firstOrNull(it) as SugItemBase?
-                        }?.sug?.replyUuid)
+                                true
+                            } else {
+                                false
+                            }
+                            if (isReported && e.sug.replyUuid == firstUuid) {
+                                isFirstReported = true
+                            }
+                        }
+                    }
+                    // A reply that was not reported in this bind leaves the old uuid in place, so
+                    // a later bind can still report it. A null list stores null, so the next bind
+                    // reports every item.
+                    if (firstUuid == null || isFirstReported) {
+                        se.lastReplyUuid = firstUuid
+                    }
                 } catch (t: Throwable) {
                     if (!ExceptionFilter.check(t)) throw t
                 }
